An opening tag's attributes can only be appended to today. There is no way to replace an attribute's value, drop an attribute, or read every value of a repeated name. Code that rewrites tags ends up adding a second `nr` or `class` attribute. Lookups then still return the old first value, and the rebuilt markup carries both copies.

Tags need proper attribute editing: replace, remove, and list all values of a name. They also need class-list support that tests for a single class token and adds one without creating duplicate class attributes. The existing lookups and output must behave exactly as now.

Tag holds its attributes in `attributeList`, which the constructor fills from a copy of the given Attributes, or leaves null when there are none. The only way to change it is `add`, which creates the list on first use and appends. Reading goes through `getValue`, which returns the value of the first case-insensitive name match that is not empty. `hasAttribute` reports whether any name match exists. `toString` writes every attribute in list order.

Together these make the tag append-only. The rest of the program clearly treats tags as things to rewrite. The document builder adds an `nr` attribute after reading `nr` through `getValue`, and it adds a `class` attribute to a tag that may already have one. It then pushes the whole `attributeList` into the CSS runtime.

With append-only semantics, the second `nr` is invisible to `getValue`, because the first match wins. For example, take a tag built from `a` with `nr="3"`. After `add(new Attribute("nr", "7"))`, `getValue("nr")` still answers "3", and `toString` emits both pairs, `nr` first with 3 and then with 7. The same happens with `class`: a tag with `class="note"` that gets another `class` appended holds two separate class attributes. Whatever reads the list sees two values where markup would normally have one space-separated list.

I want to give the tag real editing operations rather than change `add`. `add` is used as plain append in several places. Turning it into a replace would silently change what those callers get, and a caller that wants to keep the first value would break. So `add` stays exactly as it is. Next to it come an operation that removes every attribute of a name, returning whether anything was removed, and one that sets a name to a single value.

The set operation is built as remove-then-add. It therefore inherits `add`'s lazy creation of the list, and afterwards exactly one attribute of that name exists, at the end of the list. I considered replacing the matching attribute in place to keep attribute order in `toString`. That would mean either writing into `attribute.value` or inserting by index. I do not want to rely on either, since the file only ever iterates and appends. Order of attributes in an opening tag carries no meaning, so appending is acceptable.

Removal uses the iterator's `remove`, in the same raw-Iterator loop style the file already uses. `attributeList` has `clone` and `addAll` and is iterated freely, so it is almost certainly a list-backed collection where that works. That probably still deserves a test. When removal empties the list, it stays an empty non-null list rather than going back to null. getValue and hasAttribute already guard with `isEmpty`, and a caller that clones `attributeList` after editing a tag keeps working. The field comment needs a sentence saying so, because right now it suggests the list is either null or built by `add`.

For reading, I add a method that returns every non-empty value of a name in list order. It uses the same filter as `getValue`, so for a single attribute its first element is what `getValue` returns. `getValue` and `hasAttribute` themselves are untouched, including the quirk that `hasAttribute` counts empty matches and `getValue` skips them. Callers may depend on that difference.

Class handling sits on top of those pieces. A class test gathers all class values, splits each on whitespace and compares tokens exactly. Class names are case-sensitive even though attribute names here are matched case-insensitively. Null values are skipped defensively, since I do not know that a non-empty Attribute always has a value.

Adding a class returns early when the token is already present. Otherwise it joins the trimmed non-blank existing class values with single spaces, appends the new token, and stores the result through the set operation. That also removes any empty or duplicate class attributes.

For example, take a tag with `class="note"`. Today, appending a class attribute with `ptoc` yields two class attributes. With the new behaviour, adding the class `ptoc` leaves one class attribute with value "note ptoc", and the class test for "ptoc" is true. Adding "note" again changes nothing. For a tag with two class attributes "a" and "b", adding "c" produces a single "a b c".

Several things need pinning down in tests. First, setting on a tag constructed with no attributes creates the list. Second, removing a name that is absent returns false and leaves `toString` unchanged. Third, removal is case-insensitive, so "NR" removes "nr". Fourth, after setting `nr` to 7, `getValue` gives "7" and only one `nr` appears in the output. Fifth, the list of values keeps duplicates in order. Sixth, the class test does not match substrings, so "not" is not found in "note". Finally, the header comment should mention that attributes can now be replaced and removed, so it keeps describing the class accurately. It needs two new imports, `ArrayList` and `List`, for the value list.

@@ -1,7 +1,9 @@
 /*
  * Token for an opening tag. It resolves the tag kind by lowercased name together with the parent
  * tag, copies the given attributes into a new list, and records whether the tag was written
- * self-closing. Attribute lookups are case-insensitive linear scans. toString rebuilds the markup
+ * self-closing. Attribute lookups are case-insensitive linear scans. Attributes can be appended,
+ * replaced or removed by name, and the class attribute can be handled as a list of tokens.
+ * toString rebuilds the markup
  * from the tag name, each attribute's own toString, and a slash when the tag is empty.
  */
 package com.melvatro.html.parser.tokens;
@@ -11,7 +13,9 @@
 import com.melvatro.html.parser.HtmlConstants;
 import com.melvatro.html.parser.HtmlTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * HTML tags
@@ -21,6 +25,7 @@
     public HtmlTag tag;
     /**
      * The constructor leaves this null for a null or empty input, and add creates it on first use.
+     * Removing attributes never resets it to null; it may become an empty list instead.
      */
     public Attributes attributeList;
     public boolean empty = false;
@@ -38,6 +43,34 @@
         if (attributeList == null)
             attributeList = new Attributes();
         attributeList.add(attribute);
+    }
+
+    /**
+     * Replaces every attribute with the given name (compared case-insensitively) by a single
+     * attribute with the given value, appended after the remaining attributes.
+     */
+    public void setAttribute(String name, String value) {
+        removeAttribute(name);
+        add(new Attribute(name, value));
+    }
+
+    /**
+     * Removes every attribute whose name matches case-insensitively.
+     *
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeAttribute(String name) {
+        boolean removed = false;
+        if (attributeList != null) {
+            for (Iterator ii = attributeList.iterator(); ii.hasNext(); ) {
+                Attribute attribute = (Attribute) ii.next();
+                if (attribute.name.equalsIgnoreCase(name)) {
+                    ii.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setEmpty(boolean b) {
@@ -58,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Returns the values of all non-empty attributes with the given name, in list order. Unlike
+     * getValue, later duplicates are not hidden by the first match.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (attributeList != null) {
+            for (Iterator ii = attributeList.iterator(); ii.hasNext(); ) {
+                Attribute attribute = (Attribute) ii.next();
+                if (attribute.name.equalsIgnoreCase(name) && !attribute.isEmpty())
+                    values.add(attribute.value);
+            }
+        }
+        return values;
+    }
+
     public boolean hasAttribute(String name) {
         if (attributeList != null && !attributeList.isEmpty()) {
             for (Iterator ii = attributeList.iterator(); ii.hasNext(); ) {
@@ -68,6 +117,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the whitespace-separated class list, gathered from every class attribute,
+     * contains the given token. Tokens are compared case-sensitively.
+     */
+    public boolean hasClass(String className) {
+        for (String value : getValues("class")) {
+            if (value == null)
+                continue;
+            for (String token : value.trim().split("\\s+")) {
+                if (token.equals(className))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a token to the class list unless it is already present. When the token is new, all
+     * class attributes are merged into a single one holding the existing tokens and the new one.
+     */
+    public void addClass(String className) {
+        if (hasClass(className))
+            return;
+        StringBuilder merged = new StringBuilder();
+        for (String value : getValues("class")) {
+            if (value == null || value.trim().length() == 0)
+                continue;
+            if (merged.length() > 0)
+                merged.append(' ');
+            merged.append(value.trim());
+        }
+        if (merged.length() > 0)
+            merged.append(' ');
+        merged.append(className);
+        setAttribute("class", merged.toString());
     }
 
     public String toString() {
